The device helpers for connectivity, WLAN address, vibration and sounds often fail without leaving anything useful in the log. An internet check that gets the wrong answer, a WLAN address of zero and a tone that never starts are all silent, and the failures that are logged do not say what was asked for.

Support should be able to tell from the log alone why a device seems offline or stays quiet. A missing notification sound should read as a plain notice, not an error with a stack trace. Return values and playback must stay the same.

These helpers swallow their problems on purpose: they return false or 0, or simply do nothing, and the caller carries on. That is reasonable for a beep or a connectivity probe, but it leaves the log as the only place where the cause can survive. Several paths write nothing there, and others write a fixed sentence with no values in it.

The internet check is the clearest case. It returns the result of comparing the response code with 204 and the content length with 0, and only an IOException or a missing network is logged. If a captive portal answers with code 200 and a length of 5120, the method returns false and the log says nothing. With the new lines it still returns false, but it also writes an info line with code 200, contentLength 5120 and the host that answered. A 204 that carries no length header reports -1, so it also gives false, and now the log shows that the length was the reason and not the code.

I take the host from the connection after the response has been read, because a followed redirect changes the URL the connection reports. If the redirect is not followed, the code itself shows it, for instance 302 with the host first asked. I log only the host and not the whole URL, since a portal address can carry session parameters that have no place in a log. Reading the content length no longer depends on the code being 204, but by then the response headers are already in, so this costs no further request.

For the WLAN address, everything sits in one chained call, and only an exception leaves a trace. Yet an address of 0 is also what the platform gives when the device has no WLAN connection, and that ordinary case passes silently. Callers put the formatted address into device information and use it in a service, so a zero there is hard to interpret later. Splitting the chain lets me look at the value and, when it is 0, record whether WLAN is enabled and which supplicant state it is in. Disabled WLAN and an association still in progress then look different.

I keep that message at debug level, because an address may be read repeatedly while the device is out of range, and a missing connection is not a fault of the program. I leave out the network name and the hardware address: they would not explain a zero, and they say more about the site than a log needs. The null cases for the service and the connection info still end in the existing catch, with the existing error and the value 0. The method comment mentions only the unreadable case, so it has to cover the unassigned address as well.

Vibration already logs both of its failure paths, but neither names the requested duration, which is the one value the caller controls. A call with 400 on a device without a vibrator today gives "unable to vibrate. no device vibrator." and will give "unable to vibrate. no device vibrator [duration 400 ms]." The exception path gets the same value. That also helps to match an entry to the call that caused it.

The notification sound has the opposite problem: too much noise and too little meaning. When getRingtone returns null, the chained play call throws, and the log shows a null pointer trace under "toneNotification. ringtoneManager.". That looks like a programming error, although the likely cause is a device with no usable sound configured. I check for null and write an info line with the URI the device has configured for notifications, which prints as null if none is set. The default URI passed to getRingtone would be less helpful, because it is only a generic pointer to the setting. Real exceptions still reach the catch and keep their text, and the comment describing the null case has to follow the new behaviour.

For tones, startTone returns a boolean that the present code ignores, so a refused tone cannot be told from one that played. Checking it gives a line with the tone number: tone(24) that is refused today logs nothing and will log "tone. toneGenerator did not start [tone 24].". In the catch I add the tone number and whether a generator exists. False there means that construction failed, true that an existing generator threw. I considered discarding the generator after a refusal so that the next call builds a new one, but that changes playback and does not belong in a diagnostics change.

I stay with the info, debug and error calls in the forms already used here, and I add no new logging helper. The only new imports are the two platform types needed to hold the ringtone and the WLAN information in local variables.

A test with faked platform services should pin down that results do not move: 200 gives false with a log line, 204 with length 0 gives true without one, and an address of 0 returns 0. It should also check that a null ringtone throws nothing and logs no error, and that a false from startTone leaves the generator in place for the next call.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
 
@@ -46,8 +48,15 @@
 				connection.setRequestProperty("Connection", "close");
 				connection.setConnectTimeout(1500);
 				connection.connect();
-				return (connection.getResponseCode() == 204 &&
-						connection.getContentLength() == 0);
+				final int responseCode = connection.getResponseCode();
+				final int contentLength = connection.getContentLength();
+				final boolean access = responseCode == 204 && contentLength == 0;
+				if (!access) {
+					// after a followed redirect, getURL names the host that really answered
+					FLog.i(TAG, String.format("no internet access. unexpected answer [host %s, code %d, contentLength %d].",
+							connection.getURL().getHost(), responseCode, contentLength));
+				}
+				return access;
 			} catch (IOException e) {
 				FLog.e(TAG, "Error checking internet connection", e);
 			} finally {
@@ -63,11 +72,18 @@
 	
 	/**
 	 * Returns the WLAN address as a raw int, or 0 if the service or connection info cannot be
-	 * read.
+	 * read, or if no address is assigned. Both cases are logged.
 	 */
 	public static int currentWlanIp(Context context) {
 		try {
-			return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+			final WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			final WifiInfo wifiInfo = manager.getConnectionInfo();
+			final int wlanIp = wifiInfo.getIpAddress();
+			if (wlanIp == 0) {
+				FLog.d(TAG, String.format("no wlanIp assigned [wifiEnabled %b, supplicantState %s].",
+						manager.isWifiEnabled(), wifiInfo.getSupplicantState()));
+			}
+			return wlanIp;
 		} catch (Exception e) {
 			FLog.e(TAG, String.format("unable to read wlanIp"), e);
 			return 0;
@@ -96,10 +112,10 @@
 			if (vibrator.hasVibrator()) {
 				vibrator.vibrate(duration);
 			} else {
-				FLog.i(TAG, String.format("unable to vibrate. no device vibrator."));
+				FLog.i(TAG, String.format("unable to vibrate. no device vibrator [duration %d ms].", duration));
 			}
 		} catch (Exception e1) {
-			FLog.e(TAG, String.format("unable to vibrate."), e1);
+			FLog.e(TAG, String.format("unable to vibrate [duration %d ms].", duration), e1);
 		}
 	}
 	
@@ -117,12 +133,19 @@
 	}
 
 	/**
-	 * Plays the default notification ringtone. If getRingtone returns null, the resulting
-	 * exception is caught and logged.
+	 * Plays the default notification ringtone. If getRingtone returns null, nothing is played and
+	 * the configured uri is logged. Exceptions are logged, not thrown.
 	 */
 	public static void toneNotification(Context context) {
 		try {
-			RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+			final Ringtone ringtone = RingtoneManager.getRingtone(context,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringtone != null) {
+				ringtone.play();
+			} else {
+				FLog.i(TAG, String.format("toneNotification. no ringtone available [configured uri %s].",
+						RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+			}
 		} catch (Exception e2) {
 			FLog.e(TAG, String.format("toneNotification. ringtoneManager."), e2);
 		}
@@ -142,9 +165,13 @@
 			if (toneGenerator == null) {
 				toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
 			}
-			toneGenerator.startTone(tone);
+			if (!toneGenerator.startTone(tone)) {
+				FLog.i(TAG, String.format("tone. toneGenerator did not start [tone %d].", tone));
+			}
 		} catch (Exception e) {
-			FLog.e(TAG, String.format("tone. toneGenerator."), e);
+			// without a generator the constructor failed, otherwise startTone did
+			FLog.e(TAG, String.format("tone. toneGenerator [tone %d, generator created %b].",
+					tone, toneGenerator != null), e);
 		}
 	}
 
